FW-01 asks the tester to force-stop the app right after it sets `floating_widget_no_icon`, but the flag may not be on disk by then, so the restarted app can show the normal icon and mislead the review. Clearing has the same weakness. If the flag is already true, the tester gets no review steps at all.

The flag must be stored before the steps appear, and its removal stored before the log reports it. A leftover flag should still lead to the steps, with its log line adjusted. If either write fails, the case log should say so and advise a rerun.

This case only works if a preference survives a process kill. `execute` puts `floating_widget_no_icon=true` into `minigame_config`, and the first review step it logs tells the tester to run `adb shell am force-stop`. The write goes through `apply()`, which updates the in-memory map at once and leaves the disk write to a background thread. The line `已写入 floating_widget_no_icon=true` is therefore logged when only the memory copy is certain.

A force-stop does not wait for that background write. If the process dies first, the restarted app reads the old file, finds no flag and probably passes the normal icon. The tester then judges the wrong configuration, and nothing in the log hints at it. The window is short, but a manual visual check has no other way to notice that its precondition was lost. `apply()` also gives no result, so a write that fails outright is equally silent.

The second problem is the early return. When `getBoolean` returns true, `execute` logs that no repeated setting is needed and returns `ctx.pending()` before any of the review steps. A leftover flag is quite possible here, since the procedure itself kills the process and `after` may then not run for that attempt. The tester who reruns the case gets a pending result with no instructions. The skip also trusts the in-memory value, which can be true although the file never received it.

I will use `commit()` for both writes and act on its Boolean result. It blocks until the write finishes, which is exactly the ordering the instructions depend on. Asking the tester to wait a few seconds before the kill would only make the race less likely, and reading the value back after `apply()` would prove nothing, because the read comes from memory. The cost is a short blocking write on whichever thread runs `execute` and `after`. That is acceptable for one small preference in a manual test, though the calling thread is still worth checking.

The early return goes away, and `wasEnabled` only selects the message. Committing true over true is harmless: if an earlier write is still outstanding, the commit waits for it or performs it, and if the file is already current it simply succeeds. With the flag absent, the present code logs `已写入 floating_widget_no_icon=true` and the steps, possibly before the file is updated; the new code logs the same text only after the commit returns true. With the flag already true, the present code logs one line and stops, while the new code logs `floating_widget_no_icon 已经是 true，已确认写入磁盘` and continues to the steps.

If `commit()` returns false, showing the steps would invite a misleading review. I log the failure, ask the tester not to continue and to rerun the case, and still return `ctx.pending()`. Throwing or producing a failed result would let the case judge itself, and a storage failure says nothing about the widget's icon. On the rerun `wasEnabled` may be true because memory was already updated, which is another reason not to skip the write in that situation.

The removal in `after` needs the same treatment, because its message tells the tester that the default icon returns after a restart. With `apply()`, a quick restart could bring the flag back and affect later floating-widget checks. The existing message now appears only when the removal has been committed. Otherwise the log says the clearing failed and suggests running the case again and finishing it, which sets and removes the flag once more. Only this one key is touched, as before.

Tests should use a preferences fake whose commit result can be controlled. They should pin down that an absent flag and a leftover true both reach the review steps, that a false result in `execute` yields the failure lines, no steps and a pending result, and that a false result in `after` never logs the cleared message. The registry constructs `FloatingWidgetNoIconCase()` without arguments, and that stays valid. The header and class comments should also mention the synchronous writes and the failure path.

@@ -1,9 +1,10 @@
 /*
  * Drives a manual check of the floating-widget icon when no icon is supplied. The case offers a
  * random-game launcher component for the tester to start a game. execute persists
- * floating_widget_no_icon=true in minigame_config, logs what to look for after a restart, and
- * returns a pending result instead of judging anything itself. after later appends buffered SDK
- * log lines to the case log and removes the flag, so the flag lasts only from execute to after.
+ * floating_widget_no_icon=true in minigame_config, waits for the disk write, logs what to look for
+ * after a restart, and returns a pending result instead of judging anything itself. If the write
+ * fails, it logs that instead of the review steps. after later appends buffered SDK log lines to
+ * the case log and removes the flag, so the flag lasts only from execute to after.
  */
 package com.tencent.wagameglobal.autotest.cases.floating_widget
 
@@ -24,6 +25,7 @@
  *  4. 人工观察浮窗图标：icon=null 时 SDK 应使用默认兜底图标或不显示图标
  *
  * 本用例会在 after() 中清除 floating_widget_no_icon。
+ * 设置和清除都同步写入磁盘，避免杀进程时丢失；写入失败会在用例日志中提示。
  */
 class FloatingWidgetNoIconCase : TestCase {
     override val id = "FW-01"
@@ -62,17 +64,22 @@
         val key = "floating_widget_no_icon"
 
         // getBoolean with a false default treats an absent key as unset. A leftover true from an
-        // earlier run skips the write, and the case still goes on to pending.
+        // earlier run only changes the message: the value in memory may never have reached the disk.
         val wasEnabled = sp.getBoolean(key, false)
-        if (wasEnabled) {
-            ctx.log("$key 已经是 true，无需重复设置")
+
+        // The steps below start with killing the process, so the value has to be on disk before
+        // they are logged. commit() waits for the write and reports whether it succeeded.
+        val saved = sp.edit().putBoolean(key, true).commit()
+        if (!saved) {
+            ctx.log("写入 $key=true 失败，重启 App 后标记可能不生效")
+            ctx.log("请不要继续 review，先重新运行本用例")
             return ctx.pending()
         }
-
-        // The value is committed in memory right away and written to disk in the background by
-        // apply().
-        sp.edit().putBoolean(key, true).apply()
-        ctx.log("已写入 $key=true")
+        if (wasEnabled) {
+            ctx.log("$key 已经是 true，已确认写入磁盘")
+        } else {
+            ctx.log("已写入 $key=true")
+        }
         ctx.log("")
         ctx.log("========== 请按以下步骤 review ==========")
         ctx.log("1. 杀掉 App 进程（adb shell am force-stop <package>）")
@@ -97,8 +104,15 @@
             ctx.log("──────────────────")
         }
         // Only floating_widget_no_icon is removed. The rest of minigame_config is left untouched.
-        ctx.activity.getSharedPreferences("minigame_config", android.content.Context.MODE_PRIVATE)
-            .edit().remove("floating_widget_no_icon").apply()
-        ctx.log("已清除 floating_widget_no_icon 标记，重启 App 后浮窗将恢复默认 icon")
+        // commit() makes sure the removal is on disk before the tester is told to restart.
+        val cleared = ctx.activity
+            .getSharedPreferences("minigame_config", android.content.Context.MODE_PRIVATE)
+            .edit().remove("floating_widget_no_icon").commit()
+        if (cleared) {
+            ctx.log("已清除 floating_widget_no_icon 标记，重启 App 后浮窗将恢复默认 icon")
+        } else {
+            ctx.log("清除 floating_widget_no_icon 标记失败，重启 App 后标记可能仍然生效")
+            ctx.log("请重新运行本用例并点击 PASS 或 FAIL，以再次清除标记")
+        }
     }
 }
